Applying a fetch result to the page surface is all or nothing: every run tries to bind the header cards, store the launchpad items and drive page navigation. Code that only wants to refresh one of these, say the launchpad items after a refetch, cannot do so without also rebinding the header and possibly moving the user to another page. Let callers choose which of the three parts a run applies. A part that is left out must neither run nor hold up the chosen ones. Callers that choose nothing special must get exactly what they get today.

The updater takes two things, the callback handler and the fetch result, and its run works through three blocks marked header cards, launchpad items and navigation for pages loaded from the server. Each block opens with the same test, that the result is not null. Nothing in the constructor or in those tests lets a caller say which blocks are wanted. Any non-null result therefore enters all three, unless one of them returns early and stops the run.

That suits the first load of a page, where everything has to be filled in. It is awkward for a narrower refresh. Someone who has refetched a page only to update its launchpad items gets the header pass as well, and then the navigation pass, which may move the user at a moment when nobody asked for it. The class comment calls the passes independent, yet a caller has no way to use them independently.

The early returns make this worse. In the header pass, when the fragment's host is still null after the lookup, the run ends on the spot. A caller interested only in launchpad items would get none of them, because of a host that matters to a pass it never wanted. So the choice has to be made before a pass is entered. Ignoring the effects of an unwanted pass afterwards would not be enough.

I want the choice to be a set of named passes given at construction. Three booleans would also work, but a call ending in false, true, false says very little to a reader and is easy to get in the wrong order. Splitting the class into three runnables is the other obvious route, but it would change how the present caller schedules the work, and it would lose the rule that an early return in one pass stops those after it.

The existing two-argument constructor has to stay as it is for callers. FetchCallbackHandler builds the updater with itself and the data source and passes it straight to an executor, and that line must compile and behave as before. I keep that constructor and have it delegate with every pass chosen. A second constructor takes the set as a third argument, so the option is purely additive.

The updater is built in one place and run later on an executor, so I do not want to hold the caller's own set. If the caller reused and altered it between those moments, the run would apply something other than what was asked. I copy it into a fresh EnumSet. I start from noneOf and use addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is harmless and simply means that nothing is applied.

Inside run, each of the three opening tests also asks whether its pass is chosen. I leave the bodies nested where they are and do not move them into methods. Moving them would force me to turn every early return into some signal to the caller, and the ordering rule would be easy to break. With the test at the door, an unchosen pass cannot reach any of its returns, so it cannot hold up the others.

One dependency between the passes needs care. The card adapter is created lazily in the header pass and kept on the fragment, and the comment there says that the launchpad filter uses the same one. If the header pass is left out on a fragment that has never bound a header, the cardAdapter field is still null when the launchpad pass reads it into headerModel. Skipping the header alone would make a launchpad refresh on a fresh fragment depend on a missing adapter.

So I move the lazy creation into a small static helper and call it from both places. In the launchpad pass I call it only when the header pass was not chosen. In a full run the launchpad pass can already meet a null adapter, for instance when the header pass found nothing to bind, and what the filter does with null is code that I would have to check. Creating the adapter there in every case might be an improvement, but it would alter what existing callers get, and the request rules that out.

Take a run that should only refresh launchpad items, on a fragment whose cardAdapter is null and whose host cannot be found, with a result holding one launchpad of five items. Under the present lines the only possible construction enters the header pass first. If the page also has header items, the null host returns and the launchpad items are never stored. With only LAUNCHPAD_ITEMS chosen, the header test is false, the launchpad pass is entered, the helper creates the adapter, and the five items go on to the filter provided the fragment has a launchpad handler. The navigation test is false, so the run ends there.

Now take the call that exists today, with a handler and a data source only. The set holds all three constants, every contains check is true, and each opening test comes down to the result not being null, exactly as now. With the same missing host the header pass still returns and the later passes are still skipped. If the result itself is null, all three blocks are passed over under both the present and the new lines.

Leaving navigation out is probably the most common use, since a background refresh should update what is on screen without moving the user. Choosing HEADER_CARDS and LAUNCHPAD_ITEMS gives that. The header's early return still ends the launchpad pass in such a run, because both were asked for and the documented order still holds. I say this in the class comment and on the constructor, so that nobody expects the chosen passes to be shielded from each other.

A null set fails with a NullPointerException from addAll inside the constructor. That is the right moment, since the mistake then surfaces at the caller and not later on an executor thread. I do not treat null as meaning every pass, because the two-argument constructor already says that clearly.

Tests should pin four things. The two-argument form enters all three passes in order and still stops at a missing host. A launchpad-only run stores its items with no host present and leaves a non-null adapter on the fragment when there is a handler and at least one item. A run without navigation never touches the navigator for a server result. Finally, changing the caller's set after construction has no effect on the run, and an empty set applies nothing.

@@ -4,6 +4,10 @@
  * driving page navigation. Each pass checks the result, model and page again and skips itself when
  * any of them is null. A return inside any pass ends the whole run, so the later passes are
  * skipped as well. It runs on the executor that FetchCallbackHandler hands it to.
+ *
+ * All three passes are made by default. A caller can choose a smaller set of them, for example to
+ * refresh the launchpad items without navigating. A pass that is not chosen is never entered, so
+ * its returns cannot end the run for the chosen ones.
  */
 package app.video;
 
@@ -12,16 +16,65 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SurfaceDataUpdater implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.pages.identity.fragments.surface.PagesSurfaceFragment$34$1$1";
     public final FetchCallbackHandler outerListener;
     public final DataSource4 fetchResult;
-
+    // The passes this run may make; filled in the constructor and never changed afterwards.
+    private final Set<Pass> passes;
+
+    /**
+     * The parts of the page surface that a fetch result can be applied to. The constants stand in
+     * the order in which the passes are made.
+     */
+    public enum Pass {
+        /** Binds the header cards and updates the header text. */
+        HEADER_CARDS,
+
+        /** Stores the launchpad items and filters them for the launchpad handler. */
+        LAUNCHPAD_ITEMS,
+
+        /** Drives page navigation for results loaded from the server. */
+        NAVIGATION
+    }
+
+    /** Creates an updater that makes every pass. */
     public SurfaceDataUpdater(FetchCallbackHandler fetchCallbackHandler, DataSource4 dataSource) {
+        this(fetchCallbackHandler, dataSource, EnumSet.allOf(Pass.class));
+    }
+
+    /**
+     * Creates an updater that makes only the given passes.
+     *
+     * The chosen passes keep their usual order, whatever the order of the set, and a return inside
+     * one of them still ends the run for the chosen passes after it.
+     *
+     * @param fetchCallbackHandler the handler that received the result
+     * @param dataSource the fetch result to apply
+     * @param passes the passes to make; an empty set applies nothing
+     */
+    public SurfaceDataUpdater(FetchCallbackHandler fetchCallbackHandler, DataSource4 dataSource, Set<Pass> passes) {
         this.outerListener = fetchCallbackHandler;
         this.fetchResult = dataSource;
+        // The run happens later on an executor, so the set is copied to keep it safe from changes
+        // the caller makes in between. EnumSet.copyOf is avoided because it can reject an empty
+        // set.
+        EnumSet<Pass> chosenPasses = EnumSet.noneOf(Pass.class);
+        chosenPasses.addAll(passes);
+        this.passes = chosenPasses;
+    }
+
+    /** Creates the card adapter when the fragment has none yet, and keeps it on the fragment. */
+    private static void ensureCardAdapter(PagesSurfaceFragment fragment) {
+        if (fragment.cardAdapter == null) {
+            APAProviderShape0S0000000 provider = (APAProviderShape0S0000000) ServiceLocator.getInstance(79, 26061, fragment.scopedProvider);
+            SurfaceRootView surfaceView = fragment.surfaceView;
+            fragment.cardAdapter = new PageCardAdapter(provider, surfaceView);
+        }
     }
 
     @Override
@@ -31,7 +84,7 @@
         final PagesSurfaceFragment callableInstance = this.outerListener.callable.surfaceFragment;
         GraphQLResultHolder result = this.fetchResult.result;
         // Header cards
-        if (result != null) {
+        if (this.passes.contains(Pass.HEADER_CARDS) && result != null) {
             Object model = result.model;
             if (model != null) {
                 GSTModelShape1S0000000 page = ((GSTModelShape1S0000000) model).A9t(938);
@@ -63,11 +116,7 @@
                             }
                             // The card adapter is created lazily and kept on the fragment; the
                             // launchpad filter below uses the same adapter.
-                            if (callableInstance.cardAdapter == null) {
-                                APAProviderShape0S0000000 provider = (APAProviderShape0S0000000) ServiceLocator.getInstance(79, 26061, callableInstance.scopedProvider);
-                                SurfaceRootView surfaceView = callableInstance.surfaceView;
-                                callableInstance.cardAdapter = new PageCardAdapter(provider, surfaceView);
-                            }
+                            ensureCardAdapter(callableInstance);
                             // One item is bound as a single card through bindHeaderCard; two or
                             // more items go to bindHeaderItems as a list.
                             if (items.size() == 1) {
@@ -100,7 +149,7 @@
             }
         }
         // Launchpad items
-        if (result != null) {
+        if (this.passes.contains(Pass.LAUNCHPAD_ITEMS) && result != null) {
             Object model = result.model;
             if (model != null) {
                 GSTModelShape1S0000000 page = ((GSTModelShape1S0000000) model).A9t(938);
@@ -124,6 +173,12 @@
                             // otherwise the handler keeps its earlier items.
                             if (callableInstance.launchpad != null && launchpadItems != null && !launchpadItems.isEmpty()) {
                                 PageActionHandler launchpad = callableInstance.launchpad;
+                                // The header pass normally creates the adapter. When that pass was
+                                // not chosen, the adapter may not exist yet, so it is created
+                                // here.
+                                if (!this.passes.contains(Pass.HEADER_CARDS)) {
+                                    ensureCardAdapter(callableInstance);
+                                }
                                 PageCardAdapter headerModel = callableInstance.cardAdapter;
                                 ImmutableList currentItems = callableInstance.launchpadItems;
                                 // The full size of the list is passed as the count, so every
@@ -136,8 +191,9 @@
                 }
             }
         }
-        // Navigation for pages loaded from the server
-        if (result != null) {
+        // Navigation for pages loaded from the server; a run that leaves this pass out never
+        // touches the navigator.
+        if (this.passes.contains(Pass.NAVIGATION) && result != null) {
             Object model = result.model;
             if (model != null) {
                 GSTModelShape1S0000000 page = ((GSTModelShape1S0000000) model).A9t(938);
